Tapping a row in the required-items list can crash the screen. The screen passes the list position minus one, so a tap on the pull-to-refresh header or the load-more footer probably lands outside the loaded items and the lookup throws. An item with no type also throws when it is dispatched. Such taps should do nothing, just as a tap on an unknown type already does. A row with no id should not fire a detail request that the server cannot answer. Real items must still open exactly the detail they open today.

Today toDetails trusts its inputs completely. It casts list.get(position) straight to HomeMoreObliBean, reads my_id and type, and switches on the type string. The comments already admit the weak spots: a bad position or a foreign element makes the get or the cast throw, and a null type throws at the switch. Those are not edge cases a caller can simply avoid. The fragment that owns this controller calls toDetails(position - 1, ...), passing the raw ListView position minus the header row. A list built for pull-to-refresh in both directions probably adds its own loading header and footer as list rows. A tap on the header then arrives here as -1, and a tap on the footer arrives as list.size(). Both are ordinary taps a user can make, and both end in an IndexOutOfBoundsException on the UI thread.

The null type is the second crash. A switch on a String calls hashCode on the value, so a row whose type field the server left out fails with a NullPointerException. The handling for an unrecognised type already does the sensible thing: typeIndex stays at -1, the default branch runs, and nothing happens. A missing type is really just the most unrecognised type there is, so it should take the same quiet path.

The third weakness is quieter. Nothing checks my_id. Every branch of the second switch builds its params from my_id, so a row without an id fires a detail request with an empty or null id. The server cannot answer that usefully. In the course branch with no network, an empty id is also passed to searchOfflineCourse, which can only come back empty and shows the network toast for a row that was never valid. A tap on such a row should simply do nothing.

I want the item lookup in one place that says plainly when a position is not an item. A small private getItem(position, list) returns the bean, or null when the list is null, the position is below zero or at or past list.size(), or the element is not a HomeMoreObliBean. The list is typed List<Object> and shared with the adapter, so the instanceof check costs nothing. It turns the remaining cast failure into the same "not an item" answer. toDetails returns early on null.

For the type, I move the mapping from type string to index into a private getTypeIndex(type). It returns -1 for null and for anything it does not know, and the same indices as today for the six known strings. I could keep the inline switch and add a null check in front of it. But returning straight from a switch in its own method removes the typeIndex bookkeeping and keeps the first step of the dispatch apart from the second, and the comment on the second switch already describes the dispatch as two steps. The second switch, with its endpoints, params, tag map and offline fallback, stays exactly as it is. That matters because those request shapes are what the server expects.

I also considered fixing this in the fragment by checking the position before calling. The controller is what reads the list and does the cast, though, so it is the right owner of the rule about which taps count. Fixing it here also covers any other screen that hands positions to this controller. The caller keeps passing position - 1 unchanged, and the line that calls toDetails still compiles and behaves the same for real rows.

For the id check I use TextUtils.isEmpty, which covers both null and "". That is part of the Android platform the file already builds against, so it needs only one new import next to the other android imports. I check the id after the bean is known to be real and before the type is mapped. It does not matter which of the id and type checks runs first, because either one failing means nothing is sent. Checking the id first keeps the guards together at the top.

Walking through examples. Take a tap on the header row, so position is -1 with a list of ten items. Today list.get(-1) throws and the screen dies. With the new lines getItem sees position < 0, returns null, and toDetails returns without touching the handler. A tap on the footer gives position 10. Today that is an IndexOutOfBoundsException. Afterwards 10 >= list.size() is true, so the result is again null and nothing happens.

Now a real row with type "exam" and my_id "42". Today typeIndex becomes 2 and the handler gets exam/examDetail with get_Exam_Detail("42"). Afterwards getItem returns the bean, TextUtils.isEmpty("42") is false, getTypeIndex("exam") returns 2, and the same request goes out with the same params. A row with type null and my_id "42" throws at the switch today. Afterwards getTypeIndex returns -1 and the default branch does nothing. A row with type "course" and my_id "" currently sends the SCORM category request online with an empty id. Afterwards it returns before any request or toast.

The only behaviour a caller would notice is that taps which used to throw now do nothing, and that rows with an empty id no longer reach the handler, the offline lookup or the toast. Every valid row still produces the identical request, tag map, intent extras and request code 50009. The unknown-type default stays a no-op.

Edge cases to keep straight. Position 0 with a non-empty list is the first real item and must pass, so the lower bound is < 0, not <= 0. A null list is treated as having no items rather than throwing. I take that as part of "not an item" and not as a separate feature. Type matching stays exact and case-sensitive as today. I do not lowercase or trim, because nothing in the code suggests the server sends other spellings, and changing that would change which rows open.

The comments have to follow the code. The one above the old cast says the get or the cast throws, and the one above the first switch says a null type throws. Both become false, so I replace them with comments explaining why positions outside the list are expected: the subtracted header row and the footer. The class header describes toDetails, so I add a sentence there saying that taps off the loaded items and items without a type or id are ignored. The constructor's remark that a null tag throws is untouched, because this change does not touch the constructor.

A test should pin down the bounds exactly. It should call toDetails with -1 and with list.size() on a small list and assert the handler receives nothing and no exception escapes. It should also call with 0 and with list.size() - 1 and assert a request is sent. A list holding a non-bean object at the tapped position should also produce no request. Rows with a null type and with an empty or null my_id should produce no request and no toast.

For each of the six known types, a test should assert the same URL and params as before, with "gensee" still carrying the "train_class" tag map. An unknown type such as "video" should still produce nothing. The course branch with the network off should still open the offline activity when searchOfflineCourse finds the id, and show the network toast when it does not.

@@ -4,12 +4,15 @@
  * and a status filter chosen from the tag. The screen then hands in its list, adapter and view
  * through setUIDao, and requestData builds the list view and starts the first load. toDetails maps
  * the tapped item's type to a detail request sent through the caller's handler. When a course is
- * tapped with no network, it opens a locally stored copy instead.
+ * tapped with no network, it opens a locally stored copy instead. Taps that do not land on a
+ * loaded item, such as the pull-to-refresh header or the load-more footer, and items without a
+ * type or an id are ignored.
  */
 package com.pelvolix.mlds.business.main.controller;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -84,34 +87,23 @@
 
 	public void toDetails(int position, List<Object> list, BaseLoadRequestHandler handler) {
 
-		// position must be a valid index into list, and the element there must be a
-		// HomeMoreObliBean, or the get or the cast throws.
-		HomeMoreObliBean bean=(HomeMoreObliBean)list.get(position);
+		// The caller subtracts the header row from the list view position, so a tap on the
+		// pull-to-refresh header arrives as -1 and a tap on the load-more footer arrives as
+		// list.size(). Neither is an item, and neither is anything that is not a
+		// HomeMoreObliBean, so such taps are ignored.
+		HomeMoreObliBean bean = getItem(position, list);
+		if(bean == null){
+			return;
+		}
 		String my_id=bean.getMy_id();
 		String type=bean.getType();
-		int typeIndex = -1;
-		// A null type throws here. An unrecognised type keeps typeIndex at -1 and reaches the
-		// default, so the tap does nothing.
-		switch(type){
-			case "train":
-				typeIndex = 0;
-				break;
-			case "gensee":
-				typeIndex = 1;
-				break;
-			case "exam":
-				typeIndex = 2;
-				break;
-			case "survey":
-				typeIndex = 3;
-				break;
-			case "course":
-				typeIndex = 4;
-				break;
-			case "path":
-				typeIndex = 5;
-				break;
-		}
+		// Every request below is keyed by my_id, so without one there is nothing to ask for.
+		if(TextUtils.isEmpty(my_id)){
+			return;
+		}
+		// A null or unrecognised type maps to -1 and reaches the default, so the tap does
+		// nothing.
+		int typeIndex = getTypeIndex(type);
 		// Second step of the dispatch: each index picks an endpoint and its params, all keyed by
 		// my_id. For example, type "exam" becomes index 2, which sends exam/examDetail with
 		// get_Exam_Detail(my_id).
@@ -167,4 +159,45 @@
 
 
 	}
+
+	/**
+	 * Returns the item at position, or null when the list is null, position does not point at a
+	 * loaded item, or the element there is not a HomeMoreObliBean.
+	 */
+	private HomeMoreObliBean getItem(int position, List<Object> list) {
+		if(list == null || position < 0 || position >= list.size()){
+			return null;
+		}
+		Object item = list.get(position);
+		if(item instanceof HomeMoreObliBean){
+			return (HomeMoreObliBean) item;
+		}
+		return null;
+	}
+
+	/**
+	 * First step of the dispatch in toDetails: maps an item type to its index, or -1 when the
+	 * type is null or not one of the known types.
+	 */
+	private int getTypeIndex(String type) {
+		if(type == null){
+			return -1;
+		}
+		switch(type){
+			case "train":
+				return 0;
+			case "gensee":
+				return 1;
+			case "exam":
+				return 2;
+			case "survey":
+				return 3;
+			case "course":
+				return 4;
+			case "path":
+				return 5;
+			default:
+				return -1;
+		}
+	}
 }
